When the last notification on the alerts screen is swiped away, the list is left blank with no message. Opening the screen with no stored notifications shows the default message instead. Swiping the final row away should show that same message, so the empty screen looks the same either way.

The empty state is decided only in initViews. When the database count is zero, it hides the RecyclerView and shows defaultText. When there are rows, it does the reverse. After that, nothing watches the list. onSwiped calls notificationAdapter.removeItem(position) in both directions and stops there. When the user swipes away the only remaining row, the RecyclerView stays VISIBLE with nothing in it and defaultText stays GONE. The user sees a blank screen until initViews runs again, which happens when the view is recreated or MainActivity reselects the alerts tab.

Calling initViews from onSwiped would be the wrong fix. It reads the database again, marks everything read, and recounts the badge. Whether removeItem also deletes the row from NotificationDBHandler probably depends on the adapter, so a reload might even bring the swiped row back. The check should use what the adapter now holds. getItemCount() is the standard adapter count and reflects removeItem directly. I don't need to rely on the shared notificationList being the list the adapter edits, though it probably is.

I will put the visibility switch in a small private helper next to removeView. It sets recyclerView to GONE and defaultText to VISIBLE, matching the empty branch of initViews. onSwiped calls it only when getItemCount() reaches zero. The list never needs to become visible again from a swipe, because the visible state is set by initViews whenever rows are loaded. I leave initViews itself alone so that reading from the database behaves exactly as today.

Two examples show the change. With one notification listed, a swipe today leaves the list visible and empty, with defaultText GONE. Afterwards, the count is 0, so the list is GONE and defaultText is VISIBLE. With two notifications, swiping one leaves a count of 1, and nothing changes in either version. A test should swipe the final row away and assert that notification_list is GONE and defaultText is VISIBLE. Another test should check that removing one of several rows leaves the list visible. A later initViews with stored rows must still flip the views back, and it already does.

@@ -145,6 +145,11 @@
                     notificationAdapter.removeItem(position);
                 } else {
                     notificationAdapter.removeItem(position);
+                }
+                // With the last row swiped away, the default message replaces the empty list,
+                // as it does when the database holds no notifications.
+                if (notificationAdapter.getItemCount() == 0) {
+                    showDefaultMessage();
                 }
             }
 
@@ -202,6 +207,19 @@
         }
     }
 
+    /**
+     * Hides the list and shows the default message, the same state initViews sets when no
+     * notifications are stored.
+     */
+    private void showDefaultMessage() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (defaultText.getVisibility() == View.GONE) {
+            defaultText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onResume() {
